The recently used list shows every item in one long run of cards. Once it holds a few dozen entries from several categories, finding a particular kind of tool means scrolling through all of them, even though each card already shows its category. Users want to narrow the list by category with a single tap, and to get back to the full list just as easily. The filter should only appear when it is useful, meaning there are items from more than one category. The loading skeleton, empty message and clear button should behave as they do now.

Today refreshContent draws one of three states into listContainer. It shows skeleton rows while loading is true and a centred "暂无最近使用" message when recentItems is empty. Otherwise it builds a ScrollView holding one card per PreviewView, in the order of recentItems. Each card's second line is set with RecentCatalog.describe(record.category), so the category is already known per item and shown to the user. Nothing lets the user act on it, so every item is always listed.

The gap is a filter on that category. The data needed is already on every PreviewView through record.category. The redraw machinery is also already in place: refreshContent throws away everything in listContainer and rebuilds it from fields, and it is the single entry point both the loader and the clear action use. So the natural shape is a piece of state on the activity plus a row of chips drawn by refreshContent. The chips are "全部" followed by one chip per category present in recentItems. Tapping a chip changes the state and calls refreshContent again, the same way the clear action works.

I keep the selection in a new public field, selectedCategory. A null value means no filter, and it starts null, so the first draw after loading looks like the current list apart from the chip row. I store the raw value of record.category and not its described label. I do not want to depend on what describe returns beyond the fact that setText accepts it, and the existing card code already relies on that. Copying record.category into an Object boxes it if it is a primitive, so equals and map lookups work either way. The chip label is produced with exactly the same call the card uses, applied to the first record seen for that category.

To collect categories, refreshContent walks recentItems once and fills a LinkedHashMap from category value to the first ItemRecord with that value. LinkedHashMap is already imported and used raw elsewhere, and it keeps first-appearance order. Because recentItems is in display order, the chips follow the order in which categories first appear in the list, not some unrelated sort. A second pass builds visibleItems: every element when selectedCategory is null, otherwise only those whose record.category equals it. The card loop then iterates visibleItems in place of the whole list, so card building itself is untouched.

The chip row is only worth showing when there is more than one distinct category. With a single category, "全部" and that category would produce the same list, and the row would just take vertical space. In that case I skip the row and also force selectedCategory back to null, so a stale filter cannot hide anything. This also means a user with a homogeneous history sees exactly today's layout.

Stale selections need care. The clear action empties recentItems and redraws, and the loader replaces recentItems wholesale. Either can leave selectedCategory pointing at a category with no items. After the map is built, refreshContent therefore checks whether the selected key is still present and resets it to null if not. Without that check, a reload could draw an empty card list under a chip row where no chip is highlighted. The empty state itself needs no change. When recentItems is empty, refreshContent returns with the message before any chip logic runs, so the screen still shows only "暂无最近使用". The leftover selection is cleaned up on the next non-empty draw.

For the chips I reuse the look of the existing clear button: LayoutUtils.pillBackground with 12 by 6 dp padding, a 16 dp corner radius and a 14 sp medium sans-serif font at 13 sp here so chips sit slightly quieter than the title. Unselected chips use the clear button's pair of background and text colours. The selected chip inverts to the title text colour as its background. All of these colours already appear in the file, so dark and light mode stay consistent through pickThemeColor. A small styleCategoryChip helper does this so the "全部" chip and the category chips cannot drift apart.

Tapping goes through selectCategory. If the tapped category is already selected, it toggles back to null. Otherwise it stores the category. Then it calls refreshContent. The toggle gives users a second way back to the full list without reaching for "全部". The listeners are anonymous View.OnClickListener instances capturing a final copy of the key. View is already imported, and this keeps the new behaviour inside this class without touching the shared listener types used for the back icon and clear button.

One odd case is a null category. A null key cannot be distinguished from "no filter" in selectedCategory, so buildCategoryBar does not create a chip for it. Items with a null category are then reachable through "全部" only. If the category field is primitive this can never happen anyway.

Layout needs one adjustment. listContainer is a vertical LinearLayout, and the ScrollView is added with MATCH_PARENT height. With a wrap-content chip row above it, I give the ScrollView a zero height and weight 1 so it takes exactly the remaining space and never pushes its bottom edge off screen. The chip row lives in a HorizontalScrollView, which needs a new import, so many categories scroll sideways instead of wrapping or clipping. I also correct the comments that describe refreshContent and the ScrollView's extent, since they would otherwise claim the cards fill everything below the header.

An example: recentItems holds a and c with category X and b with category Y, in the order a, b, c. Today the list shows three cards a, b, c. With the change it shows chips "全部", X's label, Y's label, with "全部" highlighted, and the same three cards. Tapping X's chip redraws with X highlighted and cards a and c. Tapping X again returns to all three. If recentItems instead holds only a and c, both X, there is no chip row and the two cards appear exactly as now.

The loading branch and the clear button logic run before any of this and are unchanged, so the skeleton and clear button behave identically. The loader and clear action only touch recentItems, loading and refreshContent, and all of those keep their meaning.

A test should pin down several things. A history with two categories gets a "全部" chip plus one chip per category in first-appearance order. Selecting a category leaves only its cards, and re-selecting it restores all cards. A single-category history gets no chip row. A selected category that disappears after recentItems is replaced resets to showing everything. The empty case must still yield only the message text, and the existing text checks on a loaded list still hold because the chips only add texts.

@@ -4,7 +4,9 @@
  * window and status bar, builds a fixed header with a back icon, a title and a slot for a clear
  * button, and adds a list container under it. It then sets loading, draws once through
  * refreshContent and starts a RecentLoader on a new thread. refreshContent rebuilds both the
- * clear-button slot and the list from the shared fields loading and recentItems. loadRecentItems
+ * clear-button slot and the list from the shared fields loading, recentItems and
+ * selectedCategory, adding a row of category chips above the cards when items span more than one
+ * category. loadRecentItems
  * builds a filtered list of PreviewView items from either a catalog join or the lazily created
  * record source.
  */
@@ -59,6 +61,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -100,6 +103,12 @@
      * is never drawn from recentItems, though the clear button still follows recentItems.
      */
     public boolean loading = true;
+    /**
+     * The record.category value whose cards are shown, or null to show every item. Reset to null
+     * by refreshContent when that category no longer appears in recentItems or when the items span
+     * only one category.
+     */
+    public Object selectedCategory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,78 @@
     }
 
     /**
+     * Stores category as the filter and redraws. Choosing the category that is already selected
+     * clears the filter again.
+     */
+    public final void selectCategory(Object category) {
+        this.selectedCategory = category != null && category.equals(this.selectedCategory) ? null : category;
+        refreshContent();
+    }
+
+    /**
+     * Gives a chip the same pill look as the clear button, inverted when it is the selected one.
+     */
+    public final void styleCategoryChip(TextView chip, boolean selected) {
+        chip.setTextSize(13.0f);
+        chip.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(selected
+                ? pickThemeColor(-1, ColorUtils.color(4279177493L))
+                : pickThemeColor(ColorUtils.color(4281874488L), ColorUtils.color(4293454056L)));
+        GradientDrawable chipBackground = LayoutUtils.pillBackground(chip, DimenUtils.dp(this, 12), DimenUtils.dp(this, 6), DimenUtils.dp(this, 12), DimenUtils.dp(this, 6));
+        chipBackground.setColor(selected
+                ? pickThemeColor(ColorUtils.color(4280099113L), ColorUtils.color(4293454056L))
+                : pickThemeColor(ColorUtils.color(4294507002L), ColorUtils.color(4281151288L)));
+        chipBackground.setCornerRadius(DimenUtils.dp(this, 16));
+        chip.setBackground(chipBackground);
+        chip.setClickable(true);
+    }
+
+    /**
+     * Builds the sideways scrolling chip row: "全部" first, then one chip per non-null category key
+     * in firstByCategory, labelled like the cards from the first record of that category.
+     */
+    public final HorizontalScrollView buildCategoryBar(LinkedHashMap firstByCategory) {
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DimenUtils.dp(this, 16), DimenUtils.dp(this, 12), DimenUtils.dp(this, 16), 0);
+        TextView allChip = new TextView(this);
+        allChip.setText("全部");
+        styleCategoryChip(allChip, this.selectedCategory == null);
+        allChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(null);
+            }
+        });
+        row.addView(allChip);
+        for (Object key : firstByCategory.keySet()) {
+            // A null category cannot be told apart from "no filter", so it only shows under 全部.
+            if (key == null) {
+                continue;
+            }
+            final Object categoryKey = key;
+            TextView chip = new TextView(this);
+            chip.setText(RecentCatalog.describe(((ItemRecord) firstByCategory.get(key)).category));
+            styleCategoryChip(chip, categoryKey.equals(this.selectedCategory));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(categoryKey);
+                }
+            });
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            chipParams.setMarginStart(DimenUtils.dp(this, 8));
+            chip.setLayoutParams(chipParams);
+            row.addView(chip);
+        }
+        bar.addView(row);
+        return bar;
+    }
+
+    /**
      * Without a stored auth token, items come from recordSource. With one, stored entries are
      * joined to the catalog by id and sorted, falling back to recordSource if anything in the join
      * throws. Both paths then drop ids in RecentCatalog.excluded. For example, entries with ids a,
@@ -245,8 +326,9 @@
 
     /**
      * Draws one of three states into listContainer after clearing it: skeleton rows while loading,
-     * a centred message when recentItems is empty, otherwise a scrolling card list. Existing views
-     * are discarded each time, so repeated calls do not stack content.
+     * a centred message when recentItems is empty, otherwise a scrolling card list limited to
+     * selectedCategory, with a category chip row above it when items span more than one category.
+     * Existing views are discarded each time, so repeated calls do not stack content.
      */
     public final void refreshContent() {
         LinearLayout linearLayout = this.listContainer;
@@ -382,6 +464,32 @@
             linearLayout.addView(linearLayout3, LayoutUtils.wrapParams(-1, -1, linearLayout3, textView3));
             return;
         }
+        // Distinct categories in first-appearance order, each mapped to its first record so its
+        // chip is labelled the same way as the cards.
+        LinkedHashMap firstByCategory = new LinkedHashMap<>();
+        for (Object element : arrayList) {
+            ItemRecord categoryRecord = ((PreviewView) element).record;
+            Object categoryKey = categoryRecord.category;
+            if (!firstByCategory.containsKey(categoryKey)) {
+                firstByCategory.put(categoryKey, categoryRecord);
+            }
+        }
+        // A selection whose category no longer appears (after a reload or a clear) falls back to
+        // showing every item.
+        if (this.selectedCategory != null && !firstByCategory.containsKey(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+        if (firstByCategory.size() > 1) {
+            linearLayout.addView(buildCategoryBar(firstByCategory), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            this.selectedCategory = null;
+        }
+        ArrayList visibleItems = new ArrayList<>();
+        for (Object element : arrayList) {
+            if (this.selectedCategory == null || this.selectedCategory.equals(((PreviewView) element).record.category)) {
+                visibleItems.add(element);
+            }
+        }
         int padding16 = 16;
         int padding12 = 12;
         int padding34 = 34;
@@ -391,9 +499,10 @@
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         linearLayout2.setPadding(DimenUtils.dp(this, padding16), DimenUtils.dp(this, padding12), DimenUtils.dp(this, padding16), DimenUtils.dp(this, padding34));
-        // Each PreviewView becomes one card in list order: avatar, title and category in a
-        // weighted middle column, then the count and the relative time on the right.
-        Iterator it = arrayList.iterator();
+        // Each PreviewView that passes the category filter becomes one card in list order: avatar,
+        // title and category in a weighted middle column, then the count and the relative time on
+        // the right.
+        Iterator it = visibleItems.iterator();
         while (it.hasNext()) {
             PreviewView previewView = (PreviewView) it.next();
             LinearLayout linearLayout4 = new LinearLayout(this);
@@ -469,9 +578,9 @@
             linearLayout2.addView(linearLayout4);
         }
         scrollView.addView(linearLayout2);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The ScrollView fills listContainer below the header, so only the cards scroll and the
-        // header stays fixed.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        // The ScrollView takes the height of listContainer left below the chip row (or all of it
+        // when there is no chip row), so only the cards scroll and the header stays fixed.
         linearLayout.addView(scrollView, layoutParams);
     }
 }
